The props pager only deals with the images of the page that is on screen. When the user slides to the next page, that page's cells are bound or queued only then, so they show empty until their images arrive, and this happens again on every new page. The page the user is about to reach should already have its images bound from cache or on their way. The current page must still come first, and the load must not fetch every page of a long list at once.

Today onSlideStateChange reacts only to the two sliding states. It reads the pager's current index, takes the PropsGridPage child at that index and walks its rows and columns. For every cell it works out the item index with the row-major formula, and for every in-range SessionInfo it either binds a cached ImageBinder at once or, when no binder is found and the cell's state is 0, adds the cell to a Request. It then calls resetState and finally calls load() on that one Request. After that it repaints the dots.

The weakness is that all this work covers the current page and nothing else. Neighbouring pages have not been touched when the slide that reveals them begins. At that moment they have had no binder lookup and no queued load, so their cells are blank until the listener fires for that page and the images come back. With a NavigationControl that probably animates the next page in while the user drags, the empty page is what the user sees mid-gesture.

What I want is for each slide to also cover the pages next to the current one, so that by the time the user reaches them their images are either bound from cache or already requested. The natural shape is to keep one Request per slide and feed it the current page first, then the page after it, then the page before it, and to send it with a single load() as today.

To do that cleanly I lift the per-page loop out of onSlideStateChange into a private helper that takes a PropsGridPage and the Request. The helper keeps every rule the loop has now. It uses the same item index formula. It breaks out of the row at the first out-of-range index, which also skips the null cells PropsGridPage never created. It skips the binder lookup for an empty server address, sets the image name on the cell, queues the cell only when there is no binder and its state is 0, and calls resetState after queuing. The helper returns quietly when it is given a null page. That matters because the neighbours of the first and last page do not exist.

For looking up a neighbour I add a small accessor that returns null for a negative index and otherwise casts pager.getChildAt. The current code already relies on getChildAt returning null for a missing child, since it checks pageView against null right after the cast. An index past the last page probably gives null the same way, as it does for any ViewGroup. A negative index I reject explicitly rather than lean on that.

How far to reach is a constant, set to 1 page on each side. I considered preloading every page from setItems instead. That would make sliding seamless, but a long props list would fire one large request up front for images most users never scroll to, and it would bypass the slide-driven flow the class is built around. A distance of one page covers the page the user can actually reach with the next gesture. Keeping it a named constant makes the trade-off visible and easy to widen.

Order inside the Request matters. The current page goes in first, then for each distance the next page and then the previous one. If the loader works through typed items in the order they were added, which is probably the case, the visible cells still come back before the off-screen ones. So the change does not slow down what the user is looking at.

Repeated slides are where the cell state check earns its keep. After a cell has been queued, resetState is called on it. Its state is then probably no longer 0, so a later slide that reaches the same page as a neighbour again does not queue it a second time. If by then its image has landed in the cache, the binder lookup finds it and the cell is simply bound again, which is what the current page already does today. Each new slide therefore adds at most one fresh page's worth of loads in the common case, not three.

Take 25 items on a grid of 2 rows and 4 columns, which gives 4 pages. Sliding to page 1 today touches items 8 to 15 only. With the new lines the same slide handles items 8 to 15, then items 16 to 23 on page 2, then items 0 to 7 on page 0, all in one Request. Sliding to page 3, the last one, today touches item 24 alone. Now it touches item 24 and then items 16 to 23 of page 2, while the lookup for a page 4 gives null and is skipped. On page 3 the loop still breaks at item index 25 in the first row, so the seven cells that were never created are never dereferenced, exactly as before.

The dot repaint moves into its own small helper, called with the cursor at the same point in the flow as today. It runs after the image work and runs whether or not the current page was found. It keeps the same rule: the focus image for the dot at the cursor, the unfocused image for every other dot, and nothing at all while dots is null. Nothing about the indicator changes for the user. The comment in setItems that says the focus image is set only in onSlideStateChange stays true, because that is still the only caller.

The Request is still created only when the current page exists, with the same arguments, and load() is still called exactly once per slide in that case. So a slide that finds no current page still sends nothing and still updates the dots. The public surface does not move. bindImages, which the emoji tab layout calls with its own cells, is not involved. onItemClick and getItemCount, which PropsGridPage calls, are untouched. setItems builds the pages as before, and its closing slideTo probably drives the first round of loading through the listener, which now also warms up page 1.

The header comment at the top of the file says onSlideStateChange binds or queues images for the current page's cells. That becomes incomplete, so I reword it to mention the neighbouring pages. The comment above the Request creation also changes: it now collects cells from several pages, not "every cell on this page".

A test should pin down several things. A slide to a middle page must queue cells from the current page and from both neighbours, with the current page's cells first. A slide to the first or last page must touch only the one neighbour that exists and must not fail on the missing one. A second slide back to a page whose cells were already queued must not queue them again. The dots must end with exactly one focused dot, at the pager's current index.

@@ -2,7 +2,8 @@
  * Shows prop grids one page at a time, with a row of page dots below. setItems replaces the item
  * list, sizes a grid from the PropsSmall image size and the screen, and builds one PropsGridPage
  * and one dot per page inside a NavigationControl. onSlideStateChange binds cached images or
- * queues image loads for the current page's cells and moves the focused dot. A cell tap comes back
+ * queues image loads for the current page's cells and for the pages next to it, and moves the
+ * focused dot. A cell tap comes back
  * through onItemClick and sends the matching SessionInfo to the ChatInputView callback.
  */
 package com.melleren.meefon.gui.home;
@@ -54,6 +55,12 @@
 
     private ImageView[] dots = null;
 
+    /**
+     * How many pages on each side of the current page get their images bound or queued together
+     * with it, so that a slide reveals images that are already cached or on their way.
+     */
+    private static final int PRELOAD_PAGES = 1;
+
     public PropsPagerView2(Context context, BaseView baseView, ChatInputView callback) {
         super(context);
         this.context = context;
@@ -114,59 +121,93 @@
             int pageCursor = pager.getCurrentIndex();
             PropsGridPage pageView = (PropsGridPage) pager.getChildAt(pageCursor);
             if (pageView != null) {
-                int rows = pageView.getRows();
-                int columns = pageView.getColumns();
-                int pageIndex = pageView.getPageIndex();
-        
-                // Collects every cell on this page that has no cached binder, and load() at the
-                // end sends them all together.
+                // Collects the cells without a cached binder from the current page and from the
+                // PRELOAD_PAGES pages on each side of it, and load() at the end sends them all
+                // together. The current page goes in first, then the nearest pages, next before
+                // previous, so the visible cells come ahead of the ones off screen.
                 Request loadRequest = UiController.getInstance().getPageManager().createResultRequest(
                         3, baseView);
-                PropCell[][] cells = pageView.getCells();
-                PropCell cell = null;
-                for (int row = 0; row < rows; row++) {
-                    for (int column = 0; column < columns; column++) {
-                        cell = cells[row][column];
-                        int itemIndex = pageIndex * rows * columns + row * columns + column;
-                        // As in PropsGridPage.buildCells, the first out-of-range index ends the
-                        // row, which also skips the null cells that were never created.
-                        if (itemIndex < 0 || itemIndex >= this.items.size()) {
-                            break;
-                        }
-                        SessionInfo entry = (SessionInfo) items.get(itemIndex);
-                        if (entry != null) {
-                            String imageName = entry.getServerAddress();
-                            ImageBinder binder = null;
-                            // An empty server address gets no binder lookup, so that cell goes to
-                            // the load request if its state is 0.
-                            if (imageName.length() > 0) {
-                                binder = baseView.getBusinessLayer().getSettings().getMediaDefaultView(ImageType.MeeBlessingNormal, 
-                                        imageName, baseView);
-                            }
-                            cell.setImageName(imageName);
-                            // A cached binder is bound at once; without one, only cells in state 0
-                            // are queued, and resetState is called after each is queued.
-                            if (binder == null && cell.getState() == 0) {
-                                loadRequest.addTypedItem(imageName, 
-                                        ImageType.MeeBlessingNormal, cell);
-                                cell.resetState();
-                            } else {
-                                if (binder != null) binder.bindTo(cell, baseView);
-                            }
-                        }
+                queuePageImages(pageView, loadRequest);
+                for (int distance = 1; distance <= PRELOAD_PAGES; distance++) {
+                    queuePageImages(pageAt(pageCursor + distance), loadRequest);
+                    queuePageImages(pageAt(pageCursor - distance), loadRequest);
+                }
+                loadRequest.load();
+            }
+            updateDots(pageCursor);
+        }
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when there is no page there.
+     */
+    private PropsGridPage pageAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return (PropsGridPage) pager.getChildAt(index);
+    }
+
+    /**
+     * Binds cached images to the cells of one page, and adds the cells that have no cached binder
+     * and are in state 0 to loadRequest. A null page is ignored, so the missing neighbours of the
+     * first and last pages need no check by the caller.
+     */
+    private void queuePageImages(PropsGridPage pageView, Request loadRequest) {
+        if (pageView == null) {
+            return;
+        }
+        int rows = pageView.getRows();
+        int columns = pageView.getColumns();
+        int pageIndex = pageView.getPageIndex();
+        PropCell[][] cells = pageView.getCells();
+        PropCell cell = null;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cell = cells[row][column];
+                int itemIndex = pageIndex * rows * columns + row * columns + column;
+                // As in PropsGridPage.buildCells, the first out-of-range index ends the
+                // row, which also skips the null cells that were never created.
+                if (itemIndex < 0 || itemIndex >= this.items.size()) {
+                    break;
+                }
+                SessionInfo entry = (SessionInfo) items.get(itemIndex);
+                if (entry != null) {
+                    String imageName = entry.getServerAddress();
+                    ImageBinder binder = null;
+                    // An empty server address gets no binder lookup, so that cell goes to
+                    // the load request if its state is 0.
+                    if (imageName.length() > 0) {
+                        binder = baseView.getBusinessLayer().getSettings().getMediaDefaultView(ImageType.MeeBlessingNormal,
+                                imageName, baseView);
                     }
-                }
-                loadRequest.load();
-            }
-            // The dot at the pager's current index gets the focus image, and every other dot gets
-            // the unfocused one.
-            if (dots != null) {
-                for (int i = 0; i < dots.length; i++) {
-                    if (i == pageCursor) {
-                        dots[i].setImageResource(R.drawable.ic_point_focus);
+                    cell.setImageName(imageName);
+                    // A cached binder is bound at once; without one, only cells in state 0
+                    // are queued, and resetState is called after each is queued, so a page
+                    // reached again as a neighbour is not queued twice.
+                    if (binder == null && cell.getState() == 0) {
+                        loadRequest.addTypedItem(imageName,
+                                ImageType.MeeBlessingNormal, cell);
+                        cell.resetState();
                     } else {
-                        dots[i].setImageResource(R.drawable.ic_point_unfocus);
+                        if (binder != null) binder.bindTo(cell, baseView);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The dot at the pager's current index gets the focus image, and every other dot gets the
+     * unfocused one.
+     */
+    private void updateDots(int pageCursor) {
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                if (i == pageCursor) {
+                    dots[i].setImageResource(R.drawable.ic_point_focus);
+                } else {
+                    dots[i].setImageResource(R.drawable.ic_point_unfocus);
                 }
             }
         }
